Correlation data in the meta store can be read only one correlation at a time, and only as a whole. Deletes already accept a name prefix for a correlation, but reads do not, so callers that want one group of names have to load everything and filter it themselves. Nothing works on several correlations at once either: cleaning up or loading many correlations takes one database round trip each. Correlation reads should accept a name prefix, and both reads and deletes should take a collection of correlations. The collection forms should stay within the database's parameter-list limit, as the owner-based methods already do.

The entity stores name/value rows per owner and can tag each row with a correlation Ref. For owners the API is complete and symmetric. There are single-owner and multi-owner reads, each with an exact-names or name-prefix filter. Deletes come for one owner or for a RefCollection of owners, with or without a prefix. The collection variants walk the owners in steps of SqlParameterListLimit, which is 999, so a single "in (:ownersRef)" list never exceeds what the database accepts.

The correlation side is much thinner. getByCorrelation takes one Ref and returns every row carrying that correlation, grouped by owner into a LinkedHashMap. delByCorrelation exists with and without a prefix, but again only for a single Ref. So a caller can delete "all names starting with step_ for correlation C" but cannot read exactly that set. It has to call getByCorrelation and throw away every name that does not match, which moves the whole correlation's values, possibly large LOB strings, through the session and the query cache. And a caller holding a few thousand correlations has to loop and fire one select or one delete per correlation.

Take rows (C1, A, step_x), (C1, A, other), (C1, B, step_y) and a caller that wants the step_ names of C1. Today getByCorrelation(em, C1) returns {A: {step_x, other}, B: {step_y}}, and the caller filters. With a prefix overload, getByCorrelation(em, C1, "step_") binds "step!_%" and returns {A: {step_x}, B: {step_y}}. The escaping is important here. Without it the underscore in "step_" would be a wildcard and would also match "stepZx". The existing namePrefix already handles that, and the like queries all carry escape '!'. So the new queries reuse both exactly and invent no second escaping scheme.

For the single-correlation prefix read I add one named query. It selects the same four columns as the existing correlation query, ownerGlobalId, name, valueJson and ownerRefJson, with the extra like clause and the same ordering by owner id and name. Because the column layout is identical, the existing executeMultipleOwnerQuery(query), which parses the owner Ref from the fourth column once per owner group, can be reused unchanged. Owners with no matching name simply do not appear, which matches how getByCorrelation behaves today.

The collection reads need a different result shape. I considered merging everything into one Map<Ref, PropertyAccessor> keyed by owner. That discards which correlation a value came from. It would also force merging accessors across chunks, because one owner can hold rows under several correlations and those correlations can land in different chunks. Mirroring the owner-side design instead gives a clean answer. The owner-side collection methods return one entry per requested owner. Here I return one entry per requested correlation, and each value is the same owner map that getByCorrelation would give for it. The type is Map<Ref, Map<Ref, PropertyAccessor>>. Chunks are disjoint in correlations, so result.putAll per chunk is correct, just as in getAll.

Grouping needs the rows sorted by correlation first and owner second. The new select lists correlationGlobalId, ownerGlobalId, name, valueJson, ownerRefJson and orders by correlation id, then owner id, then name. A new private helper, executeMultipleCorrelationQuery, walks the rows with two "current id" cursors. When the correlation id changes it starts a fresh LinkedHashMap for the owners, looks the correlation Ref up through correlations.globalIdMapping(), and resets the owner cursor. Resetting that cursor matters. Without the reset, an owner that is last under C1 and first under C2 would keep writing into C1's accessor. When the owner id changes it starts a fresh accessor of size 7, as the existing helpers do. Owner Refs are parsed from JSON once per owner id and kept in a small local map, since the same owner can show up under many correlations in one chunk.

For correlations without rows I follow executeMultipleOwnerQuery. Each finished correlation id is removed from the mapping, and whatever is left at the end gets an entry. Here it is a new empty LinkedHashMap per correlation, not one shared instance. Maps.putKeys with a single value would hand every empty correlation the same mutable map, and a caller adding to one would silently change the others. With correlations C1 and C2 and the rows above, getAllByCorrelation returns {C1: {A: {step_x, other}, B: {step_y}}, C2: {}}. The prefix form with "step_" returns {C1: {A: {step_x}, B: {step_y}}, C2: {}}. C1 keeps both of its owners because each has a match, and C2 still appears with an empty map.

The deletes are straightforward copies of the owner-collection deletes. DeleteAllByCorrelation uses "in (:correlationsRef)", and DeleteAllByCorrelationAndPrefix adds the escaped like. Chunked in steps of SqlParameterListLimit, they sum executeUpdate counts, and an empty collection runs no query and returns 0. They overload delByCorrelation on RefCollection instead of Ref. The existing calls with a single correlation keep resolving to the Ref overloads, so nothing the store layer does today changes.

I keep the new reads cacheable like every other select here. The deletes carry no hint, since the existing update and delete queries deliberately have none. The parameter name correlationsRef follows the ownersRef convention, and each named query gets the usual pair of constants: the plain key for createNamedQuery and the underscore JPQL text that the annotation refers to. All of them are compile-time string constants, so the annotation can use them.

Several comments become inaccurate and need mending. The class header says collection methods split "the owners" into chunks, which is no longer the whole story. The comment on SqlParameterListLimit lists exactly which methods bind the in-list, and it has to name the new correlation variants as well. The comment above getByCorrelation stays true, because that method is untouched.

There are a few edge cases. A null prefix throws from namePrefix, as it does for every existing prefix method, and I keep that behaviour. Duplicate correlations inside one chunk collapse through globalIdMapping. If the same correlation appears in two chunks, the second putAll writes an identical value, so nothing is lost. Rows whose correlation column is null can never match an in-list, so untagged data stays invisible to these methods, as the field comment promises.

A test should pin down several things. getByCorrelation with a prefix containing "_" or "%" matches only literal characters. The collection read groups by correlation and then by owner, keeps owners in global id order inside each correlation, and returns distinct empty maps for correlations without rows. An owner appearing under two adjacent correlations gets a separate accessor in each. More than 999 correlations are split into several queries and the results are merged. The collection deletes return the summed row count and leave rows of other correlations and untagged rows alone.

@@ -3,8 +3,10 @@
  * global id and name pair, and optionally tags each row with a correlation Ref. The static methods
  * take an EntityManager and run the named JPQL queries declared on the class. They turn the
  * selected rows into a PropertyAccessor per owner, or into a map from owner Ref to
- * PropertyAccessor. Methods that take a RefCollection split the owners into chunks of
- * SqlParameterListLimit and merge the results of each chunk. create and createAll only build
+ * PropertyAccessor. Rows tagged with correlations can be read or deleted for one correlation or
+ * for a collection of them, optionally limited to a name prefix. Methods that take a
+ * RefCollection split the owners or correlations into chunks of SqlParameterListLimit and merge
+ * the results of each chunk. create and createAll only build
  * unsaved entities, set updates existing rows in bulk, and the del methods return the number of
  * rows the database removed.
  */
@@ -81,6 +83,18 @@
       query = MetaStoreEntity._GetMetaByCorrelationQuery,
       hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")}
   ),
+  @NamedQuery(name ="MetaStoreEntity.GetMetaByCorrelationAndPrefix",
+      query = MetaStoreEntity._GetMetaByCorrelationAndPrefixQuery,
+      hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")}
+  ),
+  @NamedQuery(name ="MetaStoreEntity.GetMetaByCorrelations",
+      query = MetaStoreEntity._GetMetaByCorrelationsQuery,
+      hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")}
+  ),
+  @NamedQuery(name ="MetaStoreEntity.GetMetaByCorrelationsAndPrefix",
+      query = MetaStoreEntity._GetMetaByCorrelationsAndPrefixQuery,
+      hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")}
+  ),
   @NamedQuery(name ="MetaStoreEntity.UpdateMeta",
       query = MetaStoreEntity._UpdateMeta
     ),
@@ -89,6 +103,12 @@
     ),
   @NamedQuery(name ="MetaStoreEntity.DeleteByCorrelation",
       query = MetaStoreEntity._DeleteByCorrelationQuery
+    ),
+  @NamedQuery(name ="MetaStoreEntity.DeleteAllByCorrelationAndPrefix",
+      query = MetaStoreEntity._DeleteAllByCorrelationAndPrefixQuery
+    ),
+  @NamedQuery(name ="MetaStoreEntity.DeleteAllByCorrelation",
+      query = MetaStoreEntity._DeleteAllByCorrelationQuery
     ),
   @NamedQuery(name ="MetaStoreEntity.DeleteByOwnerAndPrefix",
       query = MetaStoreEntity._DeleteByOwnerAndPrefixQuery
@@ -141,10 +161,23 @@
     // This query also selects owner_ref_json as a fourth column. A correlation lookup has no owner
     // collection to map ids back to, so the owner Ref is rebuilt from this stored JSON.
     static final String _GetMetaByCorrelationQuery = "select e.ownerGlobalId, e.name, e.valueJson, e.ownerRefJson from MetaStoreEntity e where e.correlationGlobalId = :correlationGlobalId order by e.ownerGlobalId, e.name";
+    static final String GetMetaByCorrelationAndPrefix = "MetaStoreEntity.GetMetaByCorrelationAndPrefix";
+    // Same columns and order as the correlation query, so the same row grouping applies.
+    static final String _GetMetaByCorrelationAndPrefixQuery = "select e.ownerGlobalId, e.name, e.valueJson, e.ownerRefJson from MetaStoreEntity e where e.correlationGlobalId = :correlationGlobalId and e.name like :name_prefix escape '!' order by e.ownerGlobalId, e.name";
+    static final String GetMetaByCorrelations = "MetaStoreEntity.GetMetaByCorrelations";
+    // The correlation id comes first and the order by groups rows by correlation and then by
+    // owner. executeMultipleCorrelationQuery depends on both.
+    static final String _GetMetaByCorrelationsQuery = "select e.correlationGlobalId, e.ownerGlobalId, e.name, e.valueJson, e.ownerRefJson from MetaStoreEntity e where e.correlationGlobalId in (:correlationsRef) order by e.correlationGlobalId, e.ownerGlobalId, e.name";
+    static final String GetMetaByCorrelationsAndPrefix = "MetaStoreEntity.GetMetaByCorrelationsAndPrefix";
+    static final String _GetMetaByCorrelationsAndPrefixQuery = "select e.correlationGlobalId, e.ownerGlobalId, e.name, e.valueJson, e.ownerRefJson from MetaStoreEntity e where e.correlationGlobalId in (:correlationsRef) and e.name like :name_prefix escape '!' order by e.correlationGlobalId, e.ownerGlobalId, e.name";
     static final String DeleteByPrefixAndCorrelation = "MetaStoreEntity.DeleteByPrefixAndCorrelation";
     static final String _DeleteByPrefixAndCorrelationQuery = "delete from MetaStoreEntity e where e.correlationGlobalId = :correlationGlobalId and e.name like :name_prefix escape '!' ";
     static final String DeleteByCorrelation = "MetaStoreEntity.DeleteByCorrelation";
     static final String _DeleteByCorrelationQuery = "delete from MetaStoreEntity e where e.correlationGlobalId = :correlationGlobalId ";
+    static final String DeleteAllByCorrelationAndPrefix = "MetaStoreEntity.DeleteAllByCorrelationAndPrefix";
+    static final String _DeleteAllByCorrelationAndPrefixQuery = "delete from MetaStoreEntity e where e.correlationGlobalId in (:correlationsRef) and e.name like :name_prefix escape '!' ";
+    static final String DeleteAllByCorrelation = "MetaStoreEntity.DeleteAllByCorrelation";
+    static final String _DeleteAllByCorrelationQuery = "delete from MetaStoreEntity e where e.correlationGlobalId in (:correlationsRef) ";
     static final String DeleteByOwnerAndPrefix = "MetaStoreEntity.DeleteByOwnerAndPrefix";
     static final String _DeleteByOwnerAndPrefixQuery = "delete from MetaStoreEntity e where e.ownerGlobalId = :ownerGlobalId and e.name like :name_prefix escape '!' ";
     static final String DeleteByOwner = "MetaStoreEntity.DeleteByOwner";
@@ -157,8 +190,9 @@
     // Selects a constant per matching row, so exists only needs to check whether the result list
     // is non-empty.
     static final String _ExistsQuery = "select 1 from MetaStoreEntity e where e.ownerGlobalId = :ownerGlobalId and name = :name ";
-    // This is the maximum number of global ids bound to one "in (:ownersRef)" list by the chunked
-    // getAll, getAllByPrefix, delByOwner and delByPrefix methods.
+    // This is the maximum number of global ids bound to one "in (:ownersRef)" or
+    // "in (:correlationsRef)" list by the chunked getAll, getAllByPrefix, getAllByCorrelation,
+    // delByOwner, delByPrefix and delByCorrelation methods.
     private static int SqlParameterListLimit = 999;
 
     // name and ownerGlobalId together form the composite key and must match the fields of PK, so
@@ -333,6 +367,44 @@
         return executeMultipleOwnerQuery(query);
     }
 
+    // Returns the values of the correlation whose names start with the literal prefix, grouped
+    // by owner like getByCorrelation. Owners with no matching name do not appear.
+    public static Map<Ref, PropertyAccessor> getByCorrelation(EntityManager em, Ref correlation, String prefix) {
+        TypedQuery<Object[]> query = em.createNamedQuery(GetMetaByCorrelationAndPrefix, Object[].class);
+        PersistenceUtil.Instance.fillParameters(query, Maps.build("correlationGlobalId", correlation.globalId(),    // $NON-NLS$
+                                                                  "name_prefix", namePrefix(prefix)));     // $NON-NLS$
+        return executeMultipleOwnerQuery(query);
+    }
+
+    // Reads several correlations at once, chunked like the owner variants. Each correlation maps
+    // to its owners in global id order, and a correlation without rows maps to an empty map.
+    public static Map<Ref, Map<Ref, PropertyAccessor>> getAllByCorrelation(EntityManager em, RefCollection correlations) {
+        Map<Ref, Map<Ref, PropertyAccessor>> result = new HashMap<>(correlations.size());
+        // We need to query in parts to ensure that the list parameter limit of the database is not exceeded.
+        for(int i = 0; i < correlations.size(); i+=SqlParameterListLimit) {
+            RefCollection subCorrelations = correlations.<Ref> subCollection(i, SqlParameterListLimit);
+            TypedQuery<Object[]> query = em.createNamedQuery(GetMetaByCorrelations, Object[].class);
+            PersistenceUtil.Instance.fillParameters(query, Maps.build("correlationsRef", subCorrelations.globalIds()));    // $NON-NLS$
+            result.putAll(executeMultipleCorrelationQuery(query, subCorrelations));
+        }
+        return result;
+    }
+
+    // Works like getAllByCorrelation, but keeps only the names that start with the literal
+    // prefix. Correlations without a matching name still map to an empty map.
+    public static Map<Ref, Map<Ref, PropertyAccessor>> getAllByCorrelation(EntityManager em, RefCollection correlations, String prefix) {
+        Map<Ref, Map<Ref, PropertyAccessor>> result = new HashMap<>(correlations.size());
+        // We need to query in parts to ensure that the list parameter limit of the database is not exceeded.
+        for(int i = 0; i < correlations.size(); i+=SqlParameterListLimit) {
+            RefCollection subCorrelations = correlations.<Ref> subCollection(i, SqlParameterListLimit);
+            TypedQuery<Object[]> query = em.createNamedQuery(GetMetaByCorrelationsAndPrefix, Object[].class);
+            PersistenceUtil.Instance.fillParameters(query, Maps.build("correlationsRef", subCorrelations.globalIds(),   // $NON-NLS$
+                                                                      "name_prefix", namePrefix(prefix)));   // $NON-NLS$
+            result.putAll(executeMultipleCorrelationQuery(query, subCorrelations));
+        }
+        return result;
+    }
+
     // Delete all data of this correlation
     public static int delByCorrelation(EntityManager em, Ref correlation) {
         // Returns the number of rows deleted, which is 0 when the correlation has none.
@@ -348,6 +420,36 @@
         PersistenceUtil.Instance.fillParameters(query, Maps.build("correlationGlobalId", correlation.globalId(),    // $NON-NLS$
                                                                   "name_prefix", namePrefix(prefix)));     // $NON-NLS$
         return query.executeUpdate();
+    }
+
+    // Delete all data of these correlations
+    public static int delByCorrelation(EntityManager em, RefCollection correlations) {
+        // Sums the deleted counts of all chunks. An empty collection runs no query and returns 0.
+        int deleted = 0;
+        // We need to delete in parts to ensure that the list parameter limit of the database is not exceeded.
+        for(int i = 0; i < correlations.size(); i+=SqlParameterListLimit) {
+            RefCollection subCorrelations = correlations.<Ref> subCollection(i, SqlParameterListLimit);
+            Query query = em.createNamedQuery(DeleteAllByCorrelation);
+            PersistenceUtil.Instance.fillParameters(query, Maps.build("correlationsRef", subCorrelations.globalIds()));     // $NON-NLS$
+            deleted += query.executeUpdate();
+        }
+        return deleted;
+    }
+
+    // Delete all data of these correlations that start with prefix
+    public static int delByCorrelation(EntityManager em, RefCollection correlations, String prefix) {
+        // Each chunk binds the same escaped prefix, and the counts of the chunks are added
+        // together.
+        int deleted = 0;
+        // We need to delete in parts to ensure that the list parameter limit of the database is not exceeded.
+        for(int i = 0; i < correlations.size(); i+=SqlParameterListLimit) {
+            RefCollection subCorrelations = correlations.<Ref> subCollection(i, SqlParameterListLimit);
+            Query query = em.createNamedQuery(DeleteAllByCorrelationAndPrefix);
+            PersistenceUtil.Instance.fillParameters(query, Maps.build("correlationsRef", subCorrelations.globalIds(),    // $NON-NLS$
+                    "name_prefix", namePrefix(prefix)));     // $NON-NLS$
+            deleted += query.executeUpdate();
+        }
+        return deleted;
     }
 
     // Delete all data of this owner
@@ -489,6 +591,60 @@
         return result;
     }
 
+    // Expects rows of correlation id, owner id, name, value and owner Ref JSON, sorted by
+    // correlation and then by owner. A new owner map starts whenever the correlation changes, and
+    // a new accessor whenever the owner changes within it. Each finished correlation id is removed
+    // from globalIdMapping, and the correlations left at the end get their own empty map.
+    private static Map<Ref, Map<Ref, PropertyAccessor>> executeMultipleCorrelationQuery(TypedQuery<Object[]> query, RefCollection correlations) {
+        List<Object[]> meta = query.getResultList();
+        Map<String, Ref> globalIdMapping = correlations.globalIdMapping();
+        Map<Ref, Map<Ref, PropertyAccessor>> result = new HashMap<>(correlations.size());
+        // Owner Refs are parsed once per owner id, even when the owner appears under several correlations
+        Map<String, Ref> owners = new HashMap<>(17);
+        String currentCorrelationId = null;
+        String currentOwnerId = null;
+        Map<Ref, PropertyAccessor> byOwner = null;
+        PropertyAccessor prop = null;
+        for(Object[] m: meta) {
+            String correlationGlobalId = (String)m[0];
+            String ownerGlobalId = (String)m[1];
+            String name = (String)m[2];
+            String valueJson = (String)m[3];
+            String ownerRefJson = (String)m[4];
+            // Create new owner map if the correlation has changed
+            if(!correlationGlobalId.equals(currentCorrelationId)) {
+                if(currentCorrelationId != null) {
+                    globalIdMapping.remove(currentCorrelationId);
+                }
+                currentCorrelationId = correlationGlobalId;
+                currentOwnerId = null;
+                byOwner = new LinkedHashMap<>(17);
+                result.put(globalIdMapping.get(correlationGlobalId), byOwner);
+            }
+            // Create new PropertyAccessor if the owner has changed within the correlation
+            if(!ownerGlobalId.equals(currentOwnerId)) {
+                currentOwnerId = ownerGlobalId;
+                Ref owner = owners.get(ownerGlobalId);
+                if(owner == null) {
+                    owner = Refs.fromJson(ownerRefJson);
+                    owners.put(ownerGlobalId, owner);
+                }
+                prop = PropertyAccessor.ofSize(7);
+                byOwner.put(owner, prop);
+            }
+            prop.set(name, valueJson);
+        }
+        // Remove the correlation that was processed last
+        if(currentCorrelationId != null) {
+            globalIdMapping.remove(currentCorrelationId);
+        }
+        // Put a separate empty owner map to all remaining correlations
+        for(Ref correlation: globalIdMapping.values()) {
+            result.put(correlation, new LinkedHashMap<>(0));
+        }
+        return result;
+    }
+
     // Id class for the composite key. Its field names and types must match the @Id fields of the
     // entity, and equals and hashCode compare both of them.
     public static class PK implements Serializable {
